When one of the password reset or new phone tests fails, the console says almost nothing beyond the exception. It does not show how far the walk through the login screens got, what the open form held, or whether a certification number of plausible length was issued. Someone reading a build log has to rerun the test under a debugger to find out. A failing test should report its progress and the current contents of the form it was filling in. Passwords and certification numbers must not be printed, only their lengths. Passing tests should stay quiet, and every existing check must remain.

Both tests walk a chain of fragments inside one Login screen, and nearly everything they do goes through inherited helpers such as shown, click, type and confirmDialog. When a helper or an assertion gives up, what comes out is the exception and its stack trace. The line number says which call failed, but nothing says what the form looked like at that moment, and that is usually the question.

The certification part is the clearest case. The test takes the issued number from change.args and types it with an extra "0" to provoke a mismatch. An issued value that is an empty string would still be a usable String here, and the entry would simply be "0". Nothing in the present output would reveal that the number was empty, because the value is never reported anywhere.

I want two kinds of information: the list of steps begun, and the state of the form in use. The steps are plain sentences in order, so a log can be read without the source beside it. The form state is the part a stack trace can never give, so it has to be read from the views themselves.

The obvious alternative is a message argument on each assertEquals. I decide against it for two reasons. A failure inside shown, click or JoinTest.logIn never reaches such a message. Also, Java evaluates the message before the actual value, so a form description built there would be taken before dialogMessage runs, possibly before the lookup has filled the kind field. Reading the form when the failure is handled avoids both problems.

JUnit already has the right hook: a TestWatcher declared as a rule gets a failed callback for any throwable that leaves the test, whichever helper it came from. It is not called for a passing test, so successful runs print nothing extra. JUnit builds a new instance of the class for each test method, so the step list starts empty every time and needs no clearing. Keeping this in the test class and not in MemberCase is deliberate, since the fields worth watching belong to these particular forms.

Take the password reset and suppose the member lookup shows the wrong dialog. Under the present lines I get a comparison failure with two dialog texts. With the new lines the console also says that passwordResetBySmsCertificationThenLogIn failed with 1 step begun, the lookup by name and phone. Below that come the name, edittext_MemberPassChangeFragment_Tel="01070002222", and the kind field as it stands then. An empty kind suggests the lookup never answered properly; a filled one points at the dialog instead.

Now take a failure while the wrong number is being confirmed, with an issued number of, say, six characters. Today only the exception appears. Afterwards the third step states that the issued number has 6 characters, and the certification field is described as 7 characters once the extra digit is typed. If the issued value were empty, the same lines would read 0 and 1, and the cause would be plain at once.

Build logs tend to be kept and shared, so I do not want passwords or certification numbers in them, even from tests. The description gives only a length for any field whose resource name ends in CertNumber or Password, and that ending also covers RePassword. Names, phone numbers and the member kind are fixture text and are printed in full, since seeing the exact phone number is the point when a lookup is refused.

Ordering matters in a few places. Each step is recorded before the fragment is awaited, while the form is registered only after its view exists. If the first form never opens, the report shows one step and no fields, which is itself informative. If the change form never opens, the report still describes the lookup form, which is the last one known. A failure before the first step, for instance while the login screen opens, is reported as 0 steps, and the empty field array keeps the loop from touching a null form.

In the new phone test a single step covers the lookup, although the form is probably submitted more than once. I leave it that way because the printed phone number already says which try was under way, beginning with "01099998888". The login gets its own step in both tests, so a failure there is distinguishable from one in the form. The watched form stays registered during login, and its last contents may help explain a refused password.

No assertion, typed value or click changes, and none of the new code runs a helper with side effects; in particular it never asks for the dialog message a second time. Output goes to System.err, which build tools normally capture per test. I would not add a test for the report itself. It is enough to break an expectation temporarily in each test, check that the steps and fields print sensibly, and confirm that no password or certification number appears in what it prints.

@@ -16,7 +16,13 @@
 
 import com.syvanor.mcarman.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.member.register.LoginFragment;
 import app.member.register.MemberDeviceFragment;
@@ -26,13 +32,57 @@
 /** Jobs 12, 13: reset a forgotten password by SMS certification; register a new phone. */
 public class PasswordDeviceTest extends MemberCase {
 
+    /** Steps begun so far, in order. Printed only when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+    /** The form being filled in, with the fields worth reading after a failure. */
+    private View watchedForm;
+    private int[] watchedFields = {};
+
+    /** Tells how far a failed test got and what its form holds at that point. */
+    @Rule
+    public final TestWatcher progressOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps begun: " + steps.size());
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+            for (int field : watchedFields) {
+                System.err.println("  " + describeField(field));
+            }
+        }
+    };
+
+    private void beginStep(String step) {
+        steps.add(step);
+    }
+
+    private void watchForm(View form, int... fields) {
+        watchedForm = form;
+        watchedFields = fields;
+    }
+
+    /** Certification numbers and passwords are given by length only, to keep them out of logs. */
+    private String describeField(int id) {
+        String name = watchedForm.getResources().getResourceEntryName(id);
+        String text = ((EditText) watchedForm.findViewById(id)).getText().toString();
+        if (name.endsWith("CertNumber") || name.endsWith("Password")) {
+            return name + ": " + text.length() + " characters";
+        }
+        return name + "=\"" + text + "\"";
+    }
+
     @Test
     public void passwordResetBySmsCertificationThenLogIn() throws Exception {
         // Set before startMain so the app reads this device id from its first use.
         deviceId("phone-of-cho");
         Login login = openMenu(startMain(), "1036", Login.class);
         click(shown(login, LoginFragment.class).getView(), R.id.button_MemberMainFragment_PWSearch);
+        beginStep("look the member up by name and phone");
         View search = shown(login, MemberPassSearchFragment.class).getView();
+        watchForm(search, R.id.edittext_MemberPassChangeFragment_Name,
+                R.id.edittext_MemberPassChangeFragment_Tel,
+                R.id.edittext_MemberPassChangeFragment_AppKind);
         type(search, R.id.edittext_MemberPassChangeFragment_Name, "조비번");
         type(search, R.id.edittext_MemberPassChangeFragment_Tel, "01070002222");
         click(search, R.id.button_MemberPassChangeFragment_Change);
@@ -43,8 +93,12 @@
 
         // Confirming the lookup dialog moves Login to the change form. The form's fragment is kept
         // because its args receive the issued number.
+        beginStep("request a certification number on the change form");
         PassChangeFragment change = shown(login, PassChangeFragment.class);
         View form = change.getView();
+        watchForm(form, R.id.edittext_MemberPassChangeFragment_CertNumber,
+                R.id.edittext_MemberPassChangeFragment_Password,
+                R.id.edittext_MemberPassChangeFragment_RePassword);
         click(form, R.id.button_MemberPassChangeFragment_Request);
         // The sleep and the main-looper idle let pending work settle, so the empty field below is
         // its final state and not a moment before filling.
@@ -54,6 +108,7 @@
         // the number goes to the phone by SMS; the user types it in
         assertEquals("", ((EditText) form.findViewById(R.id.edittext_MemberPassChangeFragment_CertNumber)).getText().toString());
         String certNo = change.args.getString("CertNo");
+        beginStep("confirm with a wrong number; the issued one has " + certNo.length() + " characters");
         // Appending a digit makes the entry wrong whatever was issued, so the mismatch dialog
         // DIALOG_MESSAGE_503 must appear.
         type(form, R.id.edittext_MemberPassChangeFragment_CertNumber, certNo + "0");
@@ -64,9 +119,11 @@
         confirmDialog();
         // With the issued number the new password is saved. Logging in with it is the proof that
         // the backend stored the change.
+        beginStep("confirm with the issued number");
         type(form, R.id.edittext_MemberPassChangeFragment_CertNumber, certNo);
         click(form, R.id.button_MemberPassChangeFragment_Confirm);
 
+        beginStep("log in with the new password");
         JoinTest.logIn(login, "4321");
         assertEquals("조비번", prefs().getUsername());
     }
@@ -77,7 +134,11 @@
         deviceId("new-phone-of-kim");
         Login login = openMenu(startMain(), "1036", Login.class);
         click(shown(login, LoginFragment.class).getView(), R.id.button_MemberMainFragment_Device);
+        beginStep("register the device by name and phone");
         View form = shown(login, MemberDeviceFragment.class).getView();
+        watchForm(form, R.id.edittext_MemberDeviceFragment_Name,
+                R.id.edittext_MemberDeviceFragment_Tel,
+                R.id.edittext_MemberDeviceFragment_AppKind);
         type(form, R.id.edittext_MemberDeviceFragment_Name, "김딜러");
         type(form, R.id.edittext_MemberDeviceFragment_Tel, "01099998888");
         click(form, R.id.button_MemberDeviceFragment_Confirm);
@@ -92,6 +153,7 @@
         assertEquals(login.getString(R.string.DIALOG_MESSAGE_428), dialogMessage());
         assertEquals("딜러회원", ((EditText) form.findViewById(R.id.edittext_MemberDeviceFragment_AppKind)).getText().toString());
         confirmDialog();
+        beginStep("log in from the new device");
         JoinTest.logIn(login, "1234");
         // The new device reaches the same member index that the first login test stores, using the
         // member's existing password.
